Tapping a nearby place hands it to the screen, but the list itself keeps no memory of which place was chosen. After a tap, and after the list is rebuilt or scrolled, every row looks the same, so the user cannot tell which store they last opened. The list should remember the chosen place and show that row in the activated state. The screen should be able to read, set and clear the choice, and to create the list with a place already chosen. A place rebuilt for the same location should stay marked.

Today the adapter binds each place's label, address, distance and optional hours to a row. The holder attaches one click handler that sends the holder's current place to the PlaceClickListener. That handler is the only thing a tap does. The adapter has no field that records a choice, and bindNormalViewHolder sets nothing on the row that depends on one. The tapped row therefore looks exactly like its neighbours, and the choice is lost as soon as the holder is recycled.

I want the adapter to own the selection. The adapter knows which place sits in which row at bind time, so it is the natural place to decide whether a row is marked. If the fragment tried to style views itself, it would fight recycling. I will add a selectedPlace field, and bindNormalViewHolder will set the row's activated state from it on every bind. It has to be every bind for the same reason the hours view is set to VISIBLE in the else branch: a recycled holder still carries whatever the previous place left on it. I use setActivated on itemView rather than setSelected. Activated is the view state meant for a persistent choice in a list, while selected is tied to focus and transient state. The row background still has to react to the activated state. That belongs in the item layout's drawable and probably needs checking there.

When the user taps, the click handler will first make its place the selected one and then call listener.onPlaceClicked(place). The order matters. A listener that asks the adapter for the selected place already gets the tapped one. The handler can reach setSelectedPlace without any new plumbing because PlaceViewHolder is an inner, non-static class, the same reason it can reach listener today. I will extend that class comment to mention the selection.

The row has to redraw after a change of selection. That means the previously marked row, which may sit anywhere in the list, and the new one. The adapter only knows positions through getItemAt, and LoadMoreAdapter probably adds a loading row at the end. Searching for the old place's position would mean guessing how positions map to items, so I call notifyDataSetChanged, which LoadMoreAdapter probably inherits from RecyclerView.Adapter. A selection changes only on a tap or when the screen sets it, so the cost of a full rebind is acceptable. This also keeps the adapter free of position bookkeeping that load-more appends or a reload could invalidate.

Matching is the subtle part. The fragment builds a fresh adapter with a new list when places are reloaded, and the Place objects are probably new instances each time. A check on reference identity alone would forget the choice on every refresh. isSelected therefore accepts the same instance first. Otherwise it treats a place as the selected one when TextUtils.equals holds for both getLabel and getAddress. Those two getters are already what the row shows, so two places with the same label and address would look identical to the user anyway. I avoid relying on Place.equals, whose behaviour is not part of this adapter's contract. Distance is left out on purpose, because it changes as the user moves while the store stays the same.

One edge case follows from TextUtils.equals treating two nulls as equal. Two places that both lack a label and an address would both be marked. Such rows would already be indistinguishable, so I accept that. A null selectedPlace, or a null item, makes isSelected return false early, so a row is never marked when nothing is chosen.

For the screen I add getSelectedPlace, setSelectedPlace and clearSelection. Setting the selection from code does not call the listener. The listener stays a signal that the user tapped, and the screen would otherwise receive a callback for a choice it made itself. clearSelection is only setSelectedPlace(null), but it reads better at call sites.

Because the fragment recreates the adapter when it receives places, it needs a way to carry the choice across. I add a three-argument constructor that takes an initial selectedPlace. The existing two-argument constructor delegates to it with null. Both existing calls, new PlacesAdapter(places, this) and new PlacesAdapter(new ArrayList<...>(), this), keep compiling and start with nothing selected, which matches what they get today. The empty-message resource is still set in the one constructor that does the work, so both paths keep it. PlaceClickListener keeps its single method, so the fragment's implementation is untouched.

Take a place labelled "Via Roma" at address "Via Roma 1". Today, tapping its row calls onPlaceClicked with that place and the row looks unchanged. After a reload it still looks unchanged. With the new lines, the tap sets selectedPlace, rebinds, and that row's itemView.isActivated() becomes true while every other row's is false. If the fragment then builds a new adapter with the three-argument constructor, passing the old selection, the rebuilt "Via Roma" place is a different instance. Its label and address match, so its row is activated again. A place labelled "Via Roma" at "Via Po 3" stays unmarked because the address differs.

The class header comment describes what a tap does, so I update it to say that a tap also marks the place and that rows are matched by label and address. I also extend the comment above the click handler to explain why the selection is set before the listener runs.

A test should check several things. Binding a row whose place equals the selected one sets activated to true. A recycled holder that previously showed the selected place is reset to false when bound to another place. A tap selects the place before onPlaceClicked fires, which can be checked by reading getSelectedPlace inside the listener. setSelectedPlace and clearSelection never call the listener. A distinct instance with the same label and address counts as selected, while one with a different address does not.

@@ -1,8 +1,10 @@
 /*
  * Binds nearby-place items to list rows on top of LoadMoreAdapter, which supplies getItemAt and
  * the empty-list message. Each row shows the place's label, address and formatted distance, plus
- * its operating hours when it has any. A tap on a row passes that row's current place to the
- * PlaceClickListener given to the constructor.
+ * its operating hours when it has any. A tap on a row marks that place as the selected one and
+ * passes it to the PlaceClickListener given to the constructor. The selected place's row is
+ * shown in the activated state, and a place is matched by its label and address so the mark
+ * survives places that are rebuilt for the same location.
  */
 package com.prinevel.locations.ui.places;
 
@@ -28,10 +30,21 @@
 	}
 	
 	private PlaceClickListener listener;
+	private StellarPlaces.Model.Place selectedPlace;
 
     public PlacesAdapter(List<StellarPlaces.Model.Place> items, PlaceClickListener listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * Creates the adapter with a place already selected, for example to restore the mark after
+     * the list is rebuilt. A null selectedPlace leaves every row unselected.
+     */
+    public PlacesAdapter(List<StellarPlaces.Model.Place> items, PlaceClickListener listener,
+                         StellarPlaces.Model.Place selectedPlace) {
         super(items);
         this.listener = listener;
+        this.selectedPlace = selectedPlace;
 
         // Sets the message resource used when the list has no places.
         setCustomEmptyMessageResource(R.string.no_nearby_places_refresh);
@@ -63,10 +76,48 @@
 	        holder.hoursView.setVisibility(View.VISIBLE);
 	        holder.hoursView.setText(item.getOperatingHours());
         }
+        // Set on every bind so a recycled holder does not keep the mark of an earlier place.
+        holder.itemView.setActivated(isSelected(item));
     }
 
     /**
-     * An inner, non-static class, so its click handler can reach the adapter's listener field.
+     * Returns the place marked as selected, or null when no place is selected.
+     */
+    public StellarPlaces.Model.Place getSelectedPlace() {
+        return selectedPlace;
+    }
+
+    /**
+     * Marks the given place as selected and refreshes the rows; null clears the mark. The
+     * listener is not notified.
+     */
+    public void setSelectedPlace(StellarPlaces.Model.Place place) {
+        selectedPlace = place;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPlace(null);
+    }
+
+    /**
+     * Places are rebuilt whenever the list is reloaded, so besides the same instance a place
+     * counts as selected when its label and address match the selected one.
+     */
+    private boolean isSelected(StellarPlaces.Model.Place item) {
+        if (selectedPlace == null || item == null) {
+            return false;
+        }
+        if (item == selectedPlace) {
+            return true;
+        }
+        return TextUtils.equals(item.getLabel(), selectedPlace.getLabel())
+                && TextUtils.equals(item.getAddress(), selectedPlace.getAddress());
+    }
+
+    /**
+     * An inner, non-static class, so its click handler can reach the adapter's listener field
+     * and its selection.
      */
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
     	private TextView labelView;
@@ -87,10 +138,12 @@
             distanceView = (TextView) itemView.findViewById(R.id.distance_text_view);
             
             // The listener is attached once per holder, not per bind, and it relies on the place
-            // field kept current by bindNormalViewHolder.
+            // field kept current by bindNormalViewHolder. The tapped place becomes the selected
+            // one before the listener hears about it, so the listener already sees it selected.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPlace(place);
                     listener.onPlaceClicked(place);
                 }
             });
